When tracing the dots there is no sign of where the next dot is. The screen only shows the path reached so far and, while the finger is down, a line from the last reached point to the finger. Players who lose their place, or younger players, have to hunt for the next dot. I'd like an optional hint: a faint dashed line from the last reached point to the dot that must be reached next. It should appear only while that dot continues the current group, and be off by default so the game looks and plays the same unless the screen turns it on.

Right now onDraw does two things. It builds one path per point group, up to `screen.groupIndex` and `screen.pointIndex`. Then, if `screen.fingerPoint` is set and `position` is not 0, it draws a straight line from the last reached point to the finger. `position` is the current dot's tag modulo 10000. Both use the single `paint`. Nothing on the canvas tells the player where `screen.currentDot` sits relative to the trace. The only cue is the dot image itself among all the others, which is the gap the request is about.

All the data needed for a hint is already in hand in onDraw. The tag of `currentDot` packs group and point as group * 10000 + point, so `tag / 10000` gives the target group and the existing `position` gives the target point. `screen.pointGroups` gives coordinates for both ends: the last reached point at `groupIndex`/`pointIndex`, and the target at the decoded group and point. So the hint is a single `drawLine` between two entries of `pointGroups`. It can sit right next to the finger line.

I want the hint to look clearly different from progress, so it cannot share `paint`. I'll build a second `hintPaint` in the constructor. It takes the same `AppState.gameScreen.lineColor`, but with alpha forced down to 96 after `setColor`, since `setColor` would otherwise reset alpha. Its width is half of `paint`'s stroke width, with a floor of 1 so a tiny scale never gives a zero-width stroke. It gets a `DashPathEffect`, which needs one new import from `android.graphics`, the package the file already uses for Canvas, Paint and Path. The dash and gap lengths come from that width (2x and 3x), so the pattern grows with the dots. For example, a stroke of 30 gives a hint width of 15, dashes of 30 and gaps of 45.

The option itself is a package-private boolean, `showNextHint`, defaulting to false. There is also a small `setNextDotHint(boolean)` method that sets it and calls `invalidate()`, so toggling it mid-game redraws at once. I prefer a setter to a constructor argument. The screen creates the view with `new DrawingView(CtdScreen.this, ctx)`, and that call must keep compiling and behaving exactly as today. With the default false, onDraw takes the same paths as before and nothing new is drawn.

The hint should only connect points that will actually be joined. When `position` is 0, the next dot starts a new group. The existing code already declines to draw the finger line in that case, because there is no segment to continue. The hint follows the same rule. I also compare the decoded target group with `screen.groupIndex` and draw only when they match. I can't draw from the last reached point without a shared group, and a mismatch would mean the hint crosses between unrelated strokes. A bounds check of `position` against the target group's size keeps a malformed tag from throwing inside onDraw.

The end of the game needs care. When the last dot is hit, onTouch decrements `remainingDots` to 0, sets `groupIndex`/`pointIndex` from that dot's tag, and returns before choosing a new `currentDot`. So `currentDot` still points at the dot just reached. Without a guard, the hint would be drawn from that point to itself, and with round caps a zero-length line still paints a small blob. Requiring `screen.remainingDots > 0` removes this. It also covers any redraw after `showResult`.

For drawing order, I put the hint after `position` is computed and before the finger-line block. The solid finger line then draws on top of the dashed hint when they overlap, which is what a player would expect: what they are doing now wins over the suggestion. The group paths are drawn first, so the hint also lies over earlier strokes, which is fine since it is translucent.

Here are two concrete cases with the hint turned on. Say `groupIndex` is 2, `pointIndex` is 2 and the current dot's tag is 20003. Today only the trace and, if touching, the finger line appear. With the change, `position` is 3 and the target group is 2, so a dashed line runs from `pointGroups[2][2]` to `pointGroups[2][3]`. Now say the tag is 30000. `position` is 0, so neither the finger line nor the hint is drawn, exactly as the finger line behaves now. At the very start the first dot's point index is 0, so no hint shows until the player reaches the first dot, which makes sense because there is nothing to continue from yet.

Nothing in onTouch has to change. A hit already calls `screen.drawView.invalidate()` and `invalidate()`, and every touch ends with `invalidate()`. So the hint moves to the new target as soon as `currentDot` is reassigned, with no other work. The comments on `paint` and on the finger line stay true, because the finger line still uses `paint`. I'll give the new fields and the onDraw block comments in the file's style, with javadoc on fields and `//` comments stating the rule.

A test should pin down four things. With the default off, the drawing calls are the same as before. With the hint on and a tag in the current group, one extra line is drawn between the two expected points using the dashed paint. With a tag whose point is 0, or with `remainingDots` at 0, no hint is drawn. Calling the setter triggers a redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -29,6 +30,15 @@
 	 * One stroke paint with round caps, shared by the group paths and the finger line.
 	 */
 	Paint paint;
+	/**
+	 * Thinner, translucent dashed paint for the optional hint line from the last reached point to
+	 * the next dot.
+	 */
+	Paint hintPaint;
+	/**
+	 * When true, onDraw shows where the next dot is. Off by default.
+	 */
+	boolean showNextHint = false;
 
 	public DrawingView(CtdScreen screen, Context context) {
 		super(context);
@@ -42,6 +52,18 @@
 		paint.setColor(AppState.gameScreen.lineColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The hint is half the stroke width (at least 1), in the line color at low alpha, with
+		// dashes and gaps scaled to that width.
+		float hintWidth = Math.max(1f, paint.getStrokeWidth() / 2);
+		hintPaint = new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setStrokeWidth(hintWidth);
+		hintPaint.setColor(AppState.gameScreen.lineColor);
+		hintPaint.setAlpha(96);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeCap(Paint.Cap.ROUND);
+		hintPaint.setPathEffect(new DashPathEffect(new float[] { hintWidth * 2,
+				hintWidth * 3 }, 0));
 		setOnTouchListener(this);
 	}
 
@@ -87,6 +109,24 @@
 		// 3. position is the point within its group, and no finger line is drawn while it is 0.
 		int position = ((Integer) screen.currentDot.getTag()) % 10000;
 
+		// With the hint on, a dashed line joins the last reached point to the next dot while that
+		// dot continues the current group. It is skipped when the next dot starts a new group or
+		// no dots remain.
+		if (showNextHint && position != 0 && screen.remainingDots > 0) {
+			int targetGroup = ((Integer) screen.currentDot.getTag()) / 10000;
+			if (targetGroup == screen.groupIndex
+					&& position < screen.pointGroups.get(targetGroup).size()) {
+				canvas.drawLine(
+						screen.pointGroups.get(screen.groupIndex).get(
+								screen.pointIndex).xPos,
+						screen.pointGroups.get(screen.groupIndex).get(
+								screen.pointIndex).yPos,
+						screen.pointGroups.get(targetGroup).get(position).xPos,
+						screen.pointGroups.get(targetGroup).get(position).yPos,
+						hintPaint);
+			}
+		}
+
 		if (screen.fingerPoint != null) {
 			if (position != 0) {
 				canvas.drawLine(
@@ -161,4 +201,12 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Turns the next-dot hint on or off and redraws.
+	 */
+	final void setNextDotHint(boolean enabled) {
+		showNextHint = enabled;
+		invalidate();
+	}
 }
